The player error overlay behaves differently depending on the order in which it is driven. A retry listener set after the load-failure state is already showing is never bound, so tapping the screen does nothing. Once bound, the retry tap keeps firing after the overlay switches to "no playback rights" or "not started yet". The back buttons can also show the wrong one after the view is re-attached, because a rotation that happened while it was detached is missed.

The overlay should always match the latest error type, listener and orientation, whatever the call order. Retry should only be active while the load failure is on screen. Callers should also be able to ask which state is showing.

Today `setRetryClickListener` only stores the listener in `onRetryClickListener`. The only place that hands it to the container is the load-failure branch of `showView`, and only when the field is non-null at that moment. The file's own header says the listener must be set first. That is an ordering rule the type does not enforce. If a caller calls `showView(s_LOADI_FAILUR)` and then `setRetryClickListener(l)`, the text reads "加载失败，请点击屏幕重试" but `rlPlayerErrorView` has no listener, and a tap does nothing. The program builds this view from a status view that sets the back listener, the retry listener, the status and the room data. Nothing in this class guarantees that order holds at every call site, now or later.

The opposite problem is spelled out in a comment inside `showView`: once bound, the listener stays after `showView` switches to another type. Take the sequence of the listener set, then `showView(s_LOADI_FAILUR)`, then `showView(s_NO_OPEN_PLAY)`. Under the present lines the screen shows "主播暂未开播，请稍后…" in white with the unplaying drawable. A tap anywhere on the container still calls the retry callback and reloads a stream that has not started. The `s_NO_AUTHORIZITION` branch behaves the same way. Neither branch touches the container's click listener at all.

The third gap is orientation. `init` applies the configuration's orientation once. `onAttachedToWindow` registers on RxBus and `onDetachedFromWindow` unregisters. The comment there admits that events posted while detached are lost and the buttons keep their last state until the next event. If the device rotates while the overlay is off screen, `ivBack` and `ivBackFullscreen` show the wrong pair when it comes back, and they may stay wrong until some other rotation happens.

All three come from the same root. The view does not remember what it is showing. It reacts to calls, but it keeps no state it could use to reconcile a later call with an earlier one. So the fix is to give it that state: a `currentType` field, and one place that decides, from that field and the stored listener, what the container's click behaviour should be.

I add `s_NONE = 0` as the "nothing shown yet" value and initialise `currentType` to it. It stays outside the `@IntDef` on purpose. `showView` should still be linted to the three real types, and `s_NONE` only describes the initial state. I make it public so a caller comparing the result of a new getter, `getCurrentType`, has a named value to compare against. The getter is the "ask which state is showing" part of the task. It is cheap once the field exists, and it lets a caller avoid re-showing the same state.

The click binding moves into a private `bindRetryListener`. When `currentType` is `s_LOADI_FAILUR` and a listener is stored, it sets that listener on `rlPlayerErrorView`. Otherwise it clears the listener. Both `showView` (through the shared state helper) and `setRetryClickListener` call it. That gives order independence for free. If the listener arrives after the load failure is shown, the setter binds it on the spot. If the type changes away from load failure, the binding is dropped. If the setter is called with null while load failure shows, the container stops retrying, which matches what the caller asked for.

Clearing needs care. `setOnClickListener(null)` on an Android view still marks it clickable. That would make the container swallow taps it previously let through to whatever sits underneath. The layout may or may not declare the container clickable, and I should not assume either. So `init` records `rlPlayerErrorView.isClickable()` right after the lookup into `containerClickable`, before any listener has been set. `bindRetryListener` restores that value after clearing. On the clearing path the container is back exactly as the layout made it. One behaviour does change: a load failure shown with no listener stored now clears any earlier binding, rather than keeping "whatever click listener it had". The only listener this class ever binds to the container is the retry listener, so this just avoids a stale one.

I could keep the three branches of `showView` as they are and sprinkle a `setOnClickListener(null)` into the two non-failure branches. But that would still leave the setter-after-show case broken, and the three branches already repeat the same five calls. So I fold them into a private `applyState(type, tip, colorRes, imageRes, retryable)`. It sets `currentType`, the text, the colour from a resource id, the drawable, and the visibility of `llErrorTip` and `ivImageErrorTip` from `retryable`, then calls `bindRetryListener`. The three branches become three calls with the same strings, colour resources and drawables as today: `R.color.people_live_text_A5A` for the first two, `android.R.color.white` for not-started, and `people_live_player_net_error` twice and `people_live_player_unplaying` once. The rows come out identical. The load failure still shows the retry row and hides the image, and the other two do the reverse. An int outside the three still matches no branch, so the view and `currentType` stay untouched, just as the class comment on the constants promises.

For orientation, the block in `init` that builds an `IntValue` from `getResources().getConfiguration().orientation` and calls `onPortraitLandscapeChange` directly moves into `applyCurrentOrientation`. `init` calls it as before, and `onAttachedToWindow` now calls it before registering on the bus. That closes the detached-rotation gap: on every attach the buttons match the configuration of that moment, and later bus events take over from there. The subscriber method keeps its signature and `@Subscribe` annotation, so anything posting `IntValue` on RxBus is unaffected. The portrait test inside it is untouched, so any non-portrait value still means the fullscreen button is shown.

Edge cases worth naming. `applyCurrentOrientation` runs inside `init` while `currentType` already holds its initial value. Field initialisers run after `super(...)` returns and before the constructor body calls `init`, so nothing reads an uninitialised field. The same goes for `containerClickable`, which is set in `init` before anything could call `bindRetryListener`. Calling `setRetryClickListener` before any `showView` just stores the listener and leaves the container cleared to its layout state. Because `currentType` is `s_NONE` at that point, the clearing path runs, and it is harmless. Calling `showView(s_LOADI_FAILUR)` twice rebinds the same listener, which is idempotent.

Comments that become false have to be mended. The file header currently tells readers the listener must be set first. It now says the order does not matter and that the binding follows the shown type. The comment in `onAttachedToWindow` about buttons keeping their last state is replaced with one that explains the re-read. The two comments inside `showView` about the listener staying bound and the container keeping an old listener are gone along with the branches they described. `applyState` and `bindRetryListener` carry short comments instead.

Nothing a caller already does changes. `setBackClickListener`, `setRoomData`, the constructors, the three constants and the `showView` signature all stay. Their texts and defaults are as before. The status view that builds this overlay keeps compiling and gets the same screens. The difference it could notice is intended: the retry callback now fires only while the load-failure text is on screen, and it works whichever of the two calls comes first.

A test should pin down several things. Setting the listener after `showView(s_LOADI_FAILUR)` makes a container click reach the listener. Switching to `s_NO_OPEN_PLAY` or `s_NO_AUTHORIZITION` afterwards makes a container click reach nothing, and leaves `isClickable()` equal to what the inflated layout had. `getCurrentType` returns `s_NONE` before any call, the last valid type after calls, and is unchanged by an out-of-range int such as 7. Re-attaching after changing the configuration to landscape shows `ivBackFullscreen` and hides `ivBack` without any bus event being posted. Each state should also keep its exact text and colour resource, so the consolidation into `applyState` does not change what users see.

@@ -2,9 +2,10 @@
  * Overlays the player with an error or idle state that showView picks from three constants, each
  * setting its own message, colour and image. It also keeps two back buttons in step with screen
  * orientation: init applies the current configuration once, and while the view is attached it
- * takes IntValue events from RxBus that carry a new orientation. setRetryClickListener only stores
- * the retry listener. showView binds it to the error container when handling a load failure, so
- * the listener must be set first.
+ * takes IntValue events from RxBus that carry a new orientation, and it re-applies the current
+ * configuration on every attach. The view remembers which type it shows, so the retry listener can
+ * be set before or after showView: it is bound to the error container only while the load failure
+ * is shown and removed again when showView switches to another type.
  */
 package com.mivaro.allpersonlive.logic.carrier;
 
@@ -39,6 +40,10 @@
     public static final int s_LOADI_FAILUR = 1;//加载失败
     public static final int s_NO_AUTHORIZITION = 2;//无播放权限
     public static final int s_NO_OPEN_PLAY = 3;//未开始播放
+    /**
+     * Returned by getCurrentType before showView has been called with one of the values above.
+     */
+    public static final int s_NONE = 0;//尚未显示任何状态
     private TextView tvErrorTip;
     private RelativeLayout rlPlayerErrorView;
     private ImageView ivImageErrorTip;
@@ -48,6 +53,8 @@
     private TextView tvOnline;
     private OnClickListener onRetryClickListener; //点击屏幕重试的回调
     private ImageView ivBackFullscreen;
+    private int currentType = s_NONE; //当前显示的状态
+    private boolean containerClickable; //布局中错误容器原本的可点击状态
 
     /**
      * This has source retention only, so lint checks calls to showView but nothing is enforced at
@@ -93,14 +100,24 @@
         // view both find the same children.
         tvRoomCode = (TextView) findViewById(R.id.tv_roomCode);
         tvOnline = (TextView) findViewById(R.id.tv_online);
+        // Remembered so that removing the retry listener can give the container back its own
+        // clickable state from the layout.
+        containerClickable = rlPlayerErrorView.isClickable();
 
         // Applies the current orientation straight away so the right back button shows before any
-        // bus event arrives. The subscriber method is called directly here, not through the bus.
+        // bus event arrives.
+        applyCurrentOrientation();
+    }
+
+    /**
+     * Reads the orientation from the current configuration and applies it. The subscriber method
+     * is called directly here, not through the bus.
+     */
+    private void applyCurrentOrientation() {
         Configuration configuration = getResources().getConfiguration();
         IntValue intValue = new IntValue();
         intValue.intValue = configuration.orientation;
         onPortraitLandscapeChange(intValue);
-
     }
 
 
@@ -138,8 +155,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Events posted while the view is detached are not received, so the buttons keep their
-        // last state until the next event after attaching.
+        // Events posted while the view is detached are not received, so the orientation is read
+        // again from the configuration on every attach before listening for new events.
+        applyCurrentOrientation();
         RxBus.get().register(this);
     }
 
@@ -154,38 +172,57 @@
      */
     public void setRetryClickListener(OnClickListener onClickListener) {
         this.onRetryClickListener = onClickListener;
+        // Applied at once, so a listener set after showView still takes effect.
+        bindRetryListener();
+    }
+
+    /**
+     * 返回当前显示的状态，尚未显示时为s_NONE
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     public void showView(@ErrorType int type) {
-        // A load failure shows the retry row and hides the image. The retry listener is bound to
-        // the whole error container, so a tap anywhere on it retries.
+        // A load failure shows the retry row and hides the image, and a tap anywhere on the error
+        // container retries. The other two types hide the retry row and show the image. Only the
+        // not-started state uses white text; both error states use the shared A5A colour resource.
         if (s_LOADI_FAILUR == type) {
-            tvErrorTip.setText("加载失败，请点击屏幕重试");
-            tvErrorTip.setTextColor(getResources().getColor(R.color.people_live_text_A5A));
-            ivImageErrorTip.setImageResource(R.drawable.people_live_player_net_error);
-            llErrorTip.setVisibility(VISIBLE);
-            ivImageErrorTip.setVisibility(GONE);
-            // If no listener is stored yet, the container keeps whatever click listener it had.
-            // Once bound, the listener also stays after showView switches to another type.
-            if (onRetryClickListener != null) {
-                rlPlayerErrorView.setOnClickListener(onRetryClickListener);
-            }
+            applyState(type, "加载失败，请点击屏幕重试", R.color.people_live_text_A5A,
+                    R.drawable.people_live_player_net_error, true);
         } else if (s_NO_AUTHORIZITION == type) {
-            // The other two types hide the retry row and show the image, and they differ only in
-            // text, colour and drawable.
-            llErrorTip.setVisibility(GONE);
-            ivImageErrorTip.setVisibility(VISIBLE);
-            tvErrorTip.setText("您所在的地区暂无播放版权\n我们正在努力争取中...");
-            tvErrorTip.setTextColor(getResources().getColor(R.color.people_live_text_A5A));
-            ivImageErrorTip.setImageResource(R.drawable.people_live_player_net_error);
+            applyState(type, "您所在的地区暂无播放版权\n我们正在努力争取中...", R.color.people_live_text_A5A,
+                    R.drawable.people_live_player_net_error, false);
         } else if (s_NO_OPEN_PLAY == type) {
-            llErrorTip.setVisibility(GONE);
-            ivImageErrorTip.setVisibility(VISIBLE);
-            tvErrorTip.setText("主播暂未开播，请稍后…");
-            // Only the not-started state uses white text; both error states use the shared A5A
-            // colour resource.
-            tvErrorTip.setTextColor(getResources().getColor(android.R.color.white));
-            ivImageErrorTip.setImageResource(R.drawable.people_live_player_unplaying);
+            applyState(type, "主播暂未开播，请稍后…", android.R.color.white,
+                    R.drawable.people_live_player_unplaying, false);
         }
     }
+
+    /**
+     * Shows one state and remembers it, then brings the retry binding in line with it.
+     */
+    private void applyState(int type, String tip, int colorRes, int imageRes, boolean retryable) {
+        currentType = type;
+        tvErrorTip.setText(tip);
+        tvErrorTip.setTextColor(getResources().getColor(colorRes));
+        ivImageErrorTip.setImageResource(imageRes);
+        llErrorTip.setVisibility(retryable ? VISIBLE : GONE);
+        ivImageErrorTip.setVisibility(retryable ? GONE : VISIBLE);
+        bindRetryListener();
+    }
+
+    /**
+     * Binds the retry listener to the whole error container only while the load failure is shown.
+     * In every other case the listener is removed and the container gets back the clickable state
+     * it had in the layout.
+     */
+    private void bindRetryListener() {
+        if (currentType == s_LOADI_FAILUR && onRetryClickListener != null) {
+            rlPlayerErrorView.setOnClickListener(onRetryClickListener);
+        } else {
+            rlPlayerErrorView.setOnClickListener(null);
+            rlPlayerErrorView.setClickable(containerClickable);
+        }
+    }
 }
